This pager adapter serves pages from a fragment list and a title list that the caller owns, but there is no proper way to change the pages after it is built. If a caller puts a different fragment at a position that is already in use and refreshes the pager, the old page keeps showing. Only its title changes, because the pager finds the previously attached fragment by position. I want callers to be able to replace the whole set of pages and titles at once and see the new fragments on screen. Pages that stay in the list should keep their fragment, and a first build should behave as it does today.

The adapter stores the caller's `fragments` and `titles` lists and answers `getItem` and `getPageTitle` straight from them. It returns `POSITION_NONE` from `getItemPosition` so that `notifyDataSetChanged` tears down every page and builds it again. It does not override `getItemId`. The base `FragmentPagerAdapter` therefore uses the position as the item id and builds each fragment's tag from it. When it instantiates a page, it first looks for a fragment already in the fragment manager under that tag, and only calls `getItem` when none is found.

That lookup is where replacement fails. Take pages A, B and C at positions 0, 1 and 2. The caller replaces B with D in its list and calls `notifyDataSetChanged`. Every page is detached, since every position is reported as changed. Position 1 is then rebuilt with id 1. The tag for id 1 still names B in the fragment manager, so B is reattached and `getItem(1)` is never called. D never appears, while `getPageTitle(1)` already returns the new title. Because the id is tied to the position rather than to the fragment, there is no way to swap pages.

The fix is to make the item id follow the fragment instance. Each fragment gets its own id the first time the adapter sees it, and it keeps that id for as long as the adapter lives. I keep the ids in a `WeakHashMap` keyed by fragment. Fragment's `equals` and `hashCode` are final and based on identity, so the map effectively works by identity. Its weak keys also mean that fragments which are dropped and later released by the fragment manager do not stay pinned by the adapter. A counter hands out the next id.

A plain identity hash would also be a candidate, but it can collide, and a collision would silently bring back the wrong page. A counter cannot collide. I also considered letting the adapter create fragments itself, as the debrief adapter does, but that goes against this class's stated job of serving a list it does not build.

Order matters for how the ids are handed out. The constructor assigns ids in list order, so the initial pages get 0, 1, 2 and so on, exactly the positional ids they get today. Tags for a first build, and for fragments restored under those tags, stay the same. If ids were handed out lazily inside `getItemId`, the pager's habit of instantiating the current page first would give that page id 0. It would then pick up whatever fragment was restored under position 0's tag. `getItemId` still keeps a lazy fallback, so a caller that mutates its own list and calls `notifyDataSetChanged` directly also gets correct ids for the new fragments.

For the user-facing part I add a public `setPages` method that takes new fragment and title lists. It assigns ids to any fragments not seen before, in list order, swaps both lists and calls `notifyDataSetChanged`. If the recorded primary fragment is no longer in the new list, `setPages` clears it. Otherwise `getPrimaryFragment` could return a page that is gone until the pager calls `setPrimaryItem` again. The null case matches what the getter's comment already promises before the first `setPrimaryItem`. `getItemPosition` can keep returning `POSITION_NONE`. A page that stays in the list is detached and then found again under its own id's tag, even if it moved to another position. So its comment stays true, and I leave that method alone.

With the new lines, the A, B, C example becomes A, D, C after `setPages`. A and C keep ids 0 and 2 and are reattached. D gets id 3, no fragment is found under that tag, `getItem(1)` returns D and it is added. B is only detached, as the base adapter always does, and the fragment manager keeps it. A different case is moving A to the end, giving B, C, A. Each fragment keeps its id, so each is reattached at its new position and no new instance is needed.

There are some edge cases. Adding back a fragment that was removed earlier reuses its old id. That is necessary, because giving it a new tag would make the base adapter add a fragment that is already added. This is also why ids are never dropped while the fragment is alive. Titles are still allowed to be fewer than pages, and `getPageTitle` is untouched. The old ids stay assigned after `setPages`, so the counter always moves past every id already used.

A test should build the adapter with three fragments and check that `getItemId` returns 0, 1 and 2 for them. It should then call `setPages` with the middle fragment replaced and check that the new fragment's id differs from every earlier one while the kept fragments' ids are unchanged. One more check should cover a primary fragment that is dropped by `setPages`: `getPrimaryFragment` should then return null.

@@ -14,11 +14,17 @@
 import com.edu.pbl.common.MedicalClassTeamMembers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TitledFragmentPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
     private List<Fragment> fragments;
     private List<String> titles;
     private Fragment primaryFragment;
+    // Item ids follow the fragment instance rather than its position; Fragment equality is
+    // identity, and weak keys let pages the fragment manager has released be collected.
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
+    private long nextItemId;
 
     public TitledFragmentPagerAdapter(Context context, androidx.fragment.app.FragmentManager fm, List<Fragment> fragments,
                                       List<String> titles, String teamName, List<MedicalClassTeamMembers> members) {
@@ -26,6 +32,8 @@
         super(fm, 1);
         this.fragments = fragments;
         this.titles = titles;
+        // Initial pages get ids 0, 1, 2... so their tags match the positional ones.
+        assignItemIds(fragments);
     }
 
     @Override
@@ -33,6 +41,27 @@
         // No bounds check here; getCount reports the list size, so the pager asks only for
         // positions inside it.
         return fragments.get(i);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // A fragment swapped in at a used position gets its own tag, so the old page is not
+        // found and reattached in its place.
+        Fragment fragment = fragments.get(position);
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    private void assignItemIds(List<Fragment> pages) {
+        for (Fragment fragment : pages) {
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, nextItemId++);
+            }
+        }
     }
 
     @Override
@@ -45,6 +74,20 @@
 
         // Null until the pager first calls setPrimaryItem.
         return this.primaryFragment;
+    }
+
+    /**
+     * Replaces the pages and their titles and refreshes the pager. Fragments that stay keep their
+     * page, even at a new position; new fragments are shown even where an old one used to be.
+     */
+    public void setPages(List<Fragment> fragments, List<String> titles) {
+        assignItemIds(fragments);
+        this.fragments = fragments;
+        this.titles = titles;
+        if (primaryFragment != null && !fragments.contains(primaryFragment)) {
+            primaryFragment = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
